The string form of these layout params is hard to use when comparing two of them. It leaves out the paint's font feature settings and flags, even though equality depends on them. So two params can print the same text and still be unequal. It also labels a locale list as a single locale, and it shows break strategy and hyphenation frequency as bare numbers that have to be looked up. The output should list every paint attribute that affects equality. It should say which class it belongs to and name the strategy and frequency in words.

The string form starts with a bare "{" and then appends the text size, scale, skew, letter spacing, elegant-height flag, the locales, the typeface, the font variation settings, the direction heuristic, and finally breakStrategy and hyphenationFrequency as plain ints. The class comment says equality is decided attribute by attribute on the paint rather than by paint identity. That comparison probably also covers the font feature settings and the paint flags, and neither of those appears in the output.

The gap matters most when an inequality has to be explained. Callers build params from separately created paints and expect some pairs to be equal and others not. When such a check fails, or when params turn up in a log, the printed form is the only way to see why. A paint that differs only in its flags or its feature settings prints exactly like its neighbour, so the reader is left with two identical strings and an inequality.

I want the string form to list every paint attribute that takes part in the comparison. It should also print the variation settings as it does now, but mark clearly that they are informational only. I add the feature settings right after the elegant-height flag. I add the flags as hexadecimal with a "0x" prefix, because they are a bit set and hex shows which bits are set far better than a decimal number. A null feature-settings string prints as "null" through StringBuilder, which is honest and needs no special case.

The locale label currently says "textLocale" while the value comes from getTextLocales, which is a list. I rename the label to "textLocales". The opening brace gets the class name, "TextLayoutParams{", so a value printed inside a larger message or a collection can still be identified. I keep the comma-and-equals layout, so the output stays as easy to scan as before.

For the two integer settings I considered printing only names. But an unrecognised value would then become an unhelpful "unknown". Newer platform levels define further hyphenation frequencies, and a caller may pass any int here, so I print both: the name followed by the raw number in parentheses. Two small private static helpers do the mapping. They switch over the Layout constants BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY and BREAK_STRATEGY_BALANCED, and over HYPHENATION_FREQUENCY_NONE, HYPHENATION_FREQUENCY_NORMAL and HYPHENATION_FREQUENCY_FULL. Any other value falls to a default of "unknown". I deliberately leave out the fast hyphenation variants, because they need a newer compile level than the rest of the file relies on, and the numeric suffix covers them anyway. Using the constants instead of literal 0, 1, 2 keeps the names tied to the platform's definitions. It needs one new import, android.text.Layout.

Take params built with breakStrategy 1 and hyphenationFrequency 0. Today the tail reads "breakStrategy=1, hyphenationFrequency=0". Afterwards it reads "breakStrategy=high_quality(1), hyphenationFrequency=none(0)". A value of 7 for breakStrategy prints as "unknown(7)" rather than throwing or being hidden. A paint with no feature settings gains ", fontFeatureSettings=null, flags=0x" followed by the paint's flag bits in hex, placed before the locales.

Nothing else moves. The constructors, equals and hashCode are untouched, so equal params still hash alike and callers comparing them get the same results as before. The string form still reads the same getters on textPaint, so it still fails on a null paint, as the constructor comment already states. I extend the class comment with one sentence saying that the string form lists the compared attributes plus the variation settings, and that it names the break strategy and frequency.

A test should pin down that two params differing only in paint flags produce different strings, and likewise two differing only in feature settings. It should check that the output begins with "TextLayoutParams{" and uses the "textLocales=" label. It should also cover the rendering of a known strategy such as "high_quality(1)" and of an out-of-range value such as "unknown(7)". Equality and hash assertions already in place should keep passing unchanged.

@@ -3,11 +3,13 @@
  * strategy and a hyphenation frequency. It is built either from those pieces or by copying them
  * out of a platform PrecomputedText.Params. equals and hashCode compare the paint's individual
  * attributes rather than the paint object, so separately created but identically configured paints
- * count as equal.
+ * count as equal. toString lists those same attributes, plus the font variation settings, and
+ * names the break strategy and hyphenation frequency.
  */
 package text.bidi;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -99,24 +101,65 @@
     @Override
     public final String toString() {
         TextPaint tp = textPaint;
-        StringBuilder builder = new StringBuilder("{");
+        StringBuilder builder = new StringBuilder("TextLayoutParams{");
         builder.append("textSize=").append(tp.getTextSize());
         builder.append(", textScaleX=").append(tp.getTextScaleX());
         builder.append(", textSkewX=").append(tp.getTextSkewX());
 
         builder.append(", letterSpacing=").append(tp.getLetterSpacing());
         builder.append(", elegantTextHeight=").append(tp.isElegantTextHeight());
+        builder.append(", fontFeatureSettings=").append(tp.getFontFeatureSettings());
+        builder.append(", flags=0x").append(Integer.toHexString(tp.getFlags()));
 
-        builder.append(", textLocale=").append(tp.getTextLocales());
+        builder.append(", textLocales=").append(tp.getTextLocales());
         builder.append(", typeface=").append(tp.getTypeface());
 
+        // Variation settings are shown for diagnosis only; equals and hashCode do not compare them.
         builder.append(", variationSettings=").append(tp.getFontVariationSettings());
 
         builder.append(", textDir=").append(textDirection);
-        builder.append(", breakStrategy=").append(breakStrategy);
-        builder.append(", hyphenationFrequency=").append(hyphenationFrequency);
+        builder.append(", breakStrategy=").append(describeBreakStrategy(breakStrategy));
+        builder.append(", hyphenationFrequency=").append(describeHyphenationFrequency(hyphenationFrequency));
         builder.append("}");
 
         return builder.toString();
     }
+
+    private static String describeBreakStrategy(int strategy) {
+        String name;
+        switch (strategy) {
+            case Layout.BREAK_STRATEGY_SIMPLE:
+                name = "simple";
+                break;
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+                name = "high_quality";
+                break;
+            case Layout.BREAK_STRATEGY_BALANCED:
+                name = "balanced";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + strategy + ")";
+    }
+
+    private static String describeHyphenationFrequency(int frequency) {
+        String name;
+        switch (frequency) {
+            case Layout.HYPHENATION_FREQUENCY_NONE:
+                name = "none";
+                break;
+            case Layout.HYPHENATION_FREQUENCY_NORMAL:
+                name = "normal";
+                break;
+            case Layout.HYPHENATION_FREQUENCY_FULL:
+                name = "full";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + frequency + ")";
+    }
 }
